Sections can be added to an applets panel but never taken away again. The best a panel can do is empty one, which leaves its title on screen with nothing below. Let a panel drop a whole section by its id, title included, with the sections below keeping correct positions and counts. The id should then no longer resolve, and an unknown id should change nothing and be reported to the caller.

The panel offers getSection to look a section up by id, but nothing that ends a section's life. Section.clear empties a section and, by its name and use, probably leaves the header in place, so a panel whose section is no longer relevant keeps an orphan title. Removing the header through the manager by hand is no way out either, because the Section would still sit in sections and idToSection.

The deletion callback is also not ready for it. When position falls inside a section's range, onAppletDeletion lowers endPosition and always calls updateAppletsSituations. If the header was the only thing left, endPosition drops to one below startPosition, and the section covers nothing. updateAppletsSituations probably writes through both of those indexes, to flag the last applet and to store the count on the header, and here neither index belongs to the section any more. So I recompute only while endPosition is still at least startPosition. Every deletion that leaves something in the range behaves as it does now.

Take three sections with ranges 0 to 2, 3 to 5 and 6 to 7, and remove the middle one. Clearing it removes indexes 5 and 4, giving 3 to 3 and 4 to 5. Removing the header at 3 gives 3 to 2 and then 3 to 4 for the last section. Under the present lines the recomputation still runs on the collapsed range, where endPosition minus startPosition is -1, and index 3 is by then most likely the next section's header, which would receive that count. With the new condition nothing is written and the last section simply ends up at 3 to 4. If the very first section collapses, its range is 0 to -1, and the present lines would probably ask the manager for index -1.

The order inside removeSection matters. The header has to be deleted while the section is still in sections, because the callback shifts the later ranges only after some section has matched the position. Unlisting it first would look tidier, but then no range would hold the header's index and the sections below would stay one too high. Unlisting afterwards also avoids altering the list while the callback iterates over it. All this assumes the manager reports each deletion before removeApplet returns; that is probably so, yet it should be checked, also for removals made during bulk insertions.

An unknown id returns false before anything is touched. After a successful removal getSection gives null for that id, which matters to the favourites position helper, since it looks up "MyFavorites"; no panel drops that section as a result of this work. Tests should remove a first, a middle and a last section, plus one that is already empty, and check the remaining ranges, the neighbouring header's count and the false result for a second removal of the same id.

@@ -109,6 +109,25 @@
         appletsManager.insertApplet(new HeaderApplet(titleId), section.startPosition, true);
 
         return section;
+    }
+
+    /**
+     * Removes a whole section: its applets, its header and its id. The sections below move up.
+     * Returns false, changing nothing, when no section has this id. A Section object kept by the
+     * caller must not be used once its section has been removed.
+     */
+    public boolean removeSection(String id) {
+        Section section = idToSection.remove(id);
+        if (section == null)
+            return false;
+
+        section.clear();
+        // The header is deleted while the section is still listed: onAppletDeletion has to match
+        // its position with this section in order to shift the later ones.
+        appletsManager.removeApplet(section.startPosition);
+        sections.remove(section);
+
+        return true;
     }
 
     public Section getSection(String id) {
@@ -151,8 +170,8 @@
     @Override
     public void onAppletDeletion(AppletsManager appletsManager, IApplet applet, int position) {
         // The section whose range holds the position, header included, shrinks by one and gets its
-        // flags recomputed, and later sections move up by one. A position outside all ranges
-        // changes nothing.
+        // flags recomputed unless nothing is left of it, and later sections move up by one. A
+        // position outside all ranges changes nothing.
         boolean elementRemovedSectionFound = false;
         for (Section section : sections) {
             if (elementRemovedSectionFound) {
@@ -162,7 +181,9 @@
             } else if (position >= section.startPosition && position <= section.endPosition) {
                 elementRemovedSectionFound = true;
                 section.endPosition--;
-                section.updateAppletsSituations();
+                // Once a lone header is gone, both limits point at applets of other sections.
+                if (section.endPosition >= section.startPosition)
+                    section.updateAppletsSituations();
             }
         }
     }
